Installing an older build over a newer one leaves the app unable to open its database. When the stored schema version is higher than the code's version, Android does not go through `onUpgrade` at all; it calls the downgrade hook, and the default version of that hook throws. The drop-and-rebuild fallback in `onUpgrade`'s else branch is therefore never reached, even though the file header promises it.

A lower schema version should reset the database the same way that branch intends: an empty but usable schema instead of a crash at startup. The header and method comments should describe this accurately.

`onUpgrade` has two branches. When `newVersion > oldVersion`, it passes eleven DAO classes to `DatabaseMigrator`. Otherwise it calls `QuatetixDaoMaster.dropAllTables(db, true)` followed by `onCreate(db)`. The file header reads as if this second branch covers every other version change, including going backwards.

`SQLiteOpenHelper` decides which hook to call before this class gets involved. If the stored version is below the current one, it calls `onUpgrade`. If it is above, it calls `onDowngrade`. greenDAO's helper only bridges the `onUpgrade(SQLiteDatabase, ...)` path to the `Database` overload, so the else branch here probably never runs during a real open. `onDowngrade` is not overridden, and the platform default throws an `SQLiteException` saying it can't downgrade.

Take an example. The stored version is 5 and the code is at version 4, say after a side-loaded older APK. `DatabaseManager` builds this helper and asks for a database. `SQLiteOpenHelper` sees 5 > 4, calls `onDowngrade`, and it throws "Can't downgrade database from version 5 to 4". Every later open fails in the same way until the app data is cleared.

For the forward case, say stored version 3 and code version 4, the helper calls `onUpgrade(db, 3, 4)`. That reaches the migrator exactly as it does today, and I leave that path alone.

The fix is to give the downgrade hook the behaviour the else branch already describes. I move the drop-and-recreate pair into a small private method that takes a greenDAO `Database`. The else branch in `onUpgrade` then calls that method, so it behaves exactly as before for anyone calling it directly with a non-increasing version. A new `onDowngrade(SQLiteDatabase, int, int)` override wraps the raw database and calls the same method. With that, the 5-to-4 example drops every greenDAO table, `onCreate` builds an empty schema, and `SQLiteOpenHelper` records version 4 afterwards. The app opens with no stored books or records instead of failing on every launch.

I considered running `DatabaseMigrator` for downgrades too. I decided against it. The migrator is built to move rows into a newer table layout. A newer build may have added columns or tables the older DAOs know nothing about, and the migrator's handling of that direction is probably untested. A clean reset is what the file already claims to do for non-forward changes, so it is the smaller and more honest fix.

To get a `Database` from the raw `SQLiteDatabase`, I use greenDAO's `StandardDatabase`, which is the same wrapper the library uses on the `onUpgrade` path. That needs one new import from `org.greenrobot.greendao.database`, a package the file already uses. `SQLiteOpenHelper` already runs the downgrade hook inside its own transaction, so the reset needs no explicit transaction. The `true` flag on `dropAllTables` still tolerates tables that are already missing. I keep the constructor and the public `onUpgrade` signature unchanged, so the call in `DatabaseManager` compiles and behaves the same.

The comments need updating too. The header should say a lower version arrives through `onDowngrade` and triggers the reset. The `onUpgrade` javadoc should no longer say "differs". The reset's explanatory comment moves onto the new private method. A test should open a database created at a higher version through this helper and check that it opens without throwing, that the greenDAO tables exist, and that they are empty. A forward-version test should confirm the migrator still runs and the rows survive.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens to stored data when the schema version changes. A higher new version passes
- * eleven DAO classes to DatabaseMigrator. Any other call drops every greenDAO table and builds the
- * schema again, which loses all stored rows.
+ * eleven DAO classes to DatabaseMigrator. A lower new version, which SQLiteOpenHelper reports through
+ * onDowngrade rather than onUpgrade, drops every greenDAO table and builds the schema again, which
+ * loses all stored rows.
  */
 package com.zentadex.quatetix.model.local;
 
@@ -23,6 +24,7 @@
 import com.zentadex.quatetix.utils.DatabaseMigrator;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * ====================================================
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Called by SQLiteOpenHelper when the stored schema version differs from the current one.
+     * Called by SQLiteOpenHelper when the stored schema version is lower than the current one.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -56,12 +58,29 @@
                     AuthCodeBeanDao.class
             );
         } else {
-            // Drops the tables, the true flag allowing tables that are already gone. onCreate then
-            // rebuilds the empty schema, so every saved book, record and setting is lost.
-            QuatetixDaoMaster.dropAllTables(db, true);
-            onCreate(db);
-
+            // SQLiteOpenHelper does not call onUpgrade for a lower version, but a caller that
+            // passes one directly gets the same reset as a downgrade.
+            resetSchema(db);
         }
     }
 
+    /**
+     * Called by SQLiteOpenHelper when the stored schema version is higher than the current one,
+     * for example after an older build is installed over a newer one. The default implementation
+     * throws, which would leave the database unopenable, so the schema is rebuilt instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSchema(new StandardDatabase(db));
+    }
+
+    /**
+     * Drops the tables, the true flag allowing tables that are already gone. onCreate then
+     * rebuilds the empty schema, so every saved book, record and setting is lost.
+     */
+    private void resetSchema(Database db) {
+        QuatetixDaoMaster.dropAllTables(db, true);
+        onCreate(db);
+    }
+
 }
